The safe-card menu page can only ever show the operator's first page of pending safeCard tasks, at the default page size. Operators with a longer backlog have no way to get past that first page without leaving the screen, and after approving they can only reload the whole menu page. The screen needs a JSON way to fetch any page of the same pending-task list, with the workflow buttons for that page. The menu page should also tell the client which page it started from and whether more tasks may follow.

Today `index` loads the pending tasks with `dws.findTodoTasks(person.getId(), new Page(1, Page.DEFAULT_PAGE_SIZE), taskListQueryForm)`. It puts the result into the model as `todoList` and, when the list is not empty, puts the buttons of the first task's process instance in as `btnList`. The page number and size are fixed literals. No other endpoint in the controller returns pending tasks to the browser, so whatever the first call returned is everything the operator can reach. `approve` writes a ReturnResult and nothing else, so after a decision the list can only be refreshed by rebuilding the whole menu page, which also runs `setMenuInfo` and the flow-switch lookup again.

The fix I want is one more JSON endpoint beside `approve` and `queryByCodeOrName`, following the controller's existing style. It fills a map, turns any exception into code "1" and writes the result through `Util.writeUtf8Text`. It accepts a page number, a page size and the same `TaskListQueryForm` that `index` binds, so the client can send the same filter fields again. It answers with that page of tasks and the buttons of that page's first task. That matches what `index` already does for page one, so the client can treat the first render and later fetches alike.

I could instead give `index` page parameters and let the client reload the view with another page. But the view comes from `this.menuLinkPage` after `setMenuInfo`, so every page turn would redo the menu lookup and re-read `scms_cardapply_needflow`. It would also rebuild the start button, none of which has anything to do with the task list. A separate JSON call keeps page turns cheap and leaves the menu page's model as it is, apart from a few keys that I only add.

To keep the first page and later pages in agreement, I pull the `findTodoTasks` call into one private helper that takes a page number, a size and the query form, and always uses the session person's id. Both `index` and the new endpoint go through it. The operator id therefore always comes from the session, never from the request, just as `approve`, `save` and `saveWithoutFlow` stamp `person.getId()` onto their forms. The button lookup stays as the existing expression, `wus.getWorkFlowBtnList(todoList.get(0).getProcessInstanceId())`, guarded by a non-empty list in both places.

Page arguments from the client need normalising. They arrive as nullable `Integer`s, so a client that sends nothing still gets a sensible answer. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes `Page.DEFAULT_PAGE_SIZE`, the same size `index` uses, so omitting both parameters reproduces exactly what the menu page showed. A very large page size could pull an operator's whole backlog in one response, so I cap it with a private constant of 100. `queryByCodeOrName` already fixes its own limit at 20 rows, so a bounded page is in keeping with the rest of the class. The normalised values are echoed back as `page` and `rp`, the same `rp` naming that `Page.setRp` uses, so the client can see what it actually received.

There is a question of totals. `queryByCodeOrName` reports `total` as the size of the returned list, which its own comment admits is not the full count. `findTodoTasks` returns a `List` and I do not want to guess whether it fills a total into the `Page` it is given; that still has to be checked in the service. So I don't claim a total at all. I report `hasMore`, which is true when the page came back full, meaning the size of the list is at least the requested size. This can be wrong in one direction only. When the last page happens to be exactly full, `hasMore` is true and the next request returns an empty `rows` with no `btnList`. That is harmless, and the client can stop there. A short page always means the end.

The menu page needs the same starting point, so `index` additionally puts `todoPageNo` (1), `todoPageSize` (`Page.DEFAULT_PAGE_SIZE`) and `todoHasMore` into the model. The existing `todoList` and `btnList` keys, their values and the condition for `btnList` do not change. A view that ignores the new keys renders exactly as before. The Chinese comment above the todo lookup gets a note pointing at the new endpoint so that the "首页" remark doesn't read as the only way in.

For the response shape I use a plain `HashMap` rather than ReturnResult, as `queryByCodeOrName` does. The payload needs rows and paging fields that ReturnResult probably has no place for. On success the map carries `rtnCode` "0", `page`, `rp`, `hasMore`, `rows` and, when there are tasks, `btnList`. On any exception it carries `rtnCode` "1" and `rtnMsg` built from `common.error.exception`, which is the same message key `index` uses when the task lookup fails. The exception is logged with a short Chinese message in the style of the other handlers. Unlike `queryByCodeOrName`, a failure here does not come back as an empty object, so the client can tell "no tasks" apart from "lookup failed".

Three examples. A request with no parameters today has nowhere to go; with the change it returns `page` 1, `rp` equal to `Page.DEFAULT_PAGE_SIZE` and the same rows the menu page showed. Suppose that default size is 10 and there are 10 or more tasks: `hasMore` is then true. A request with `pageNo=3` and `pageSize=500` is normalised to page 3 with `rp` 100. It returns the third block of up to 100 tasks, plus the buttons of whichever task comes first in that block. A request with `pageNo=0` and `pageSize=-5` is treated as page 1 at the default size.

Buttons come from the first task on the requested page, which is the same rule `index` follows, so `btnList` on page 2 may differ from page 1. That is consistent with `approve`, which looks the buttons up again from the first selected `dwId` anyway. The client should use the `btnList` of the page the operator is actually selecting from.

The filter form is handed through unchanged. Spring binds a `TaskListQueryForm` from the request parameters just as it does for `index`, so filters the page already sends to `index` work the same way here. I do not validate its fields; the service already receives them unchecked from `index`.

Nothing else changes. `approve`, `queryByCodeOrName`, `save` and `saveWithoutFlow` keep their behaviour, messages and logging. No setting, stored format or existing request mapping is touched. The class header comment is the only existing text that becomes incomplete: it lists every endpoint, so it gains a clause for the new one.

A test should pin down the normalisation: null, zero and negative page numbers give 1, null and non-positive sizes give `Page.DEFAULT_PAGE_SIZE`, and sizes above 100 are cut to 100. It should check that `findTodoTasks` is called with the session person's id and a `Page` built from the normalised values. It should check that `hasMore` is true for a full page and false for a short one, and that `btnList` is absent when the page is empty. It should also cover that a service exception yields `rtnCode` "1" with the `common.error.exception` text. For `index`, a test should confirm that `todoList` and `btnList` are unchanged and that the three new keys carry 1, the default size and the full-page flag.

@@ -1,7 +1,8 @@
 /*
  * Serves the safe-card application screens. index builds the menu page with the flow switch and
- * the operator's first page of pending safeCard tasks, and approve records a decision on one or
- * several of those tasks. queryByCodeOrName feeds the applicant lookup, and save and
+ * the operator's first page of pending safeCard tasks, queryTodoList returns any page of those
+ * tasks as JSON, and approve records a decision on one or several of them.
+ * queryByCodeOrName feeds the applicant lookup, and save and
  * saveWithoutFlow submit device applications with or without a workflow. Each JSON endpoint fills
  * a ReturnResult or map, turns any exception into code "1", and writes the JSON as UTF-8 text to
  * the response. The controller is session-scoped and reads the signed-in person from inherited
@@ -58,6 +59,10 @@
 @Scope("session")
 public class ApplyTerminalController extends BaseControler {
 	private static final Logger log = LoggerFactory.getLogger(ApplyTerminalController.class);
+	/**
+	 * Upper bound on the page size a caller may ask for when paging the pending safeCard tasks.
+	 */
+	private static final int MAX_TODO_PAGE_SIZE = 100;
 	
 	@Autowired
 	private SystemLogService systemLogService;
@@ -130,9 +135,14 @@
 				}
 			}
 			map.put("powerId", "SCMS02");
-			// 当前操作人的待办（safeCard 流程的任务，首页），及首条待办当前任务的流程按钮
-			List<TaskListBean> todoList = dws.findTodoTasks(person.getId(), new Page(1, Page.DEFAULT_PAGE_SIZE), taskListQueryForm);
+			// 当前操作人的待办（safeCard 流程的任务，首页），及首条待办当前任务的流程按钮；
+			// later pages are fetched through queryTodoList.do, starting from todoPageNo and todoPageSize.
+			List<TaskListBean> todoList = findTodoPage(1, Page.DEFAULT_PAGE_SIZE, taskListQueryForm);
 			map.put("todoList", todoList);
+			map.put("todoPageNo", 1);
+			map.put("todoPageSize", Page.DEFAULT_PAGE_SIZE);
+			// A full first page means more tasks may follow.
+			map.put("todoHasMore", todoList.size() >= Page.DEFAULT_PAGE_SIZE);
 			// Buttons come only from the first pending task's process instance; with no pending
 			// tasks btnList is not put into the model.
 			if(!todoList.isEmpty()){
@@ -183,6 +193,39 @@
 			rr.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
 		}
 		Util.writeUtf8Text(response, Util.toJsonStr(rr));
+	}
+	
+	/**
+	 * Returns one page of the operator's pending safeCard tasks as JSON: rtnCode, page, rp,
+	 * hasMore and rows, plus btnList built from the first task of that page when the page is not
+	 * empty. A missing or non-positive pageNo means page 1, a missing or non-positive pageSize
+	 * means Page.DEFAULT_PAGE_SIZE, and sizes above MAX_TODO_PAGE_SIZE are cut to it. hasMore is
+	 * true when the page came back full, so an exactly full last page is followed by an empty one.
+	 * On any exception rtnCode is "1" and rtnMsg carries the common error message.
+	 */
+	@RequestMapping(value = "scms/applyterminalcontroller/queryTodoList.do")
+	public void queryTodoList(Integer pageNo, Integer pageSize, TaskListQueryForm taskListQueryForm,
+			HttpServletResponse response){
+		Map<String,Object> map = new HashMap<String,Object>();
+		try{
+			int curPage = normalizeTodoPageNo(pageNo);
+			int rows = normalizeTodoPageSize(pageSize);
+			List<TaskListBean> todoList = findTodoPage(curPage, rows, taskListQueryForm);
+			map.put("page", curPage);
+			map.put("rp", rows);
+			map.put("hasMore", todoList.size() >= rows);
+			map.put("rows", todoList);
+			// Same rule as index: buttons come from the first pending task of this page.
+			if(!todoList.isEmpty()){
+				map.put("btnList", wus.getWorkFlowBtnList(todoList.get(0).getProcessInstanceId()));
+			}
+			map.put("rtnCode", "0");
+		}catch(Exception e){
+			log.error("查询安全卡待办出现异常", e);
+			map.put("rtnCode", "1");
+			map.put("rtnMsg", MessageManager.getProMessage(message,"common.error.exception"));
+		}
+		Util.writeUtf8Text(response, Util.toJsonStr(map));
 	}
 	
 	/**
@@ -437,6 +480,32 @@
     }
 
 	/**
+	 * Loads one page of the session person's pending safeCard tasks; shared by index and
+	 * queryTodoList so that both read the same list.
+	 */
+	private List<TaskListBean> findTodoPage(int pageNo, int pageSize, TaskListQueryForm taskListQueryForm){
+		return dws.findTodoTasks(person.getId(), new Page(pageNo, pageSize), taskListQueryForm);
+	}
+
+	/**
+	 * A missing or non-positive page number means the first page.
+	 */
+	private int normalizeTodoPageNo(Integer pageNo){
+		return (pageNo == null || pageNo < 1) ? 1 : pageNo;
+	}
+
+	/**
+	 * A missing or non-positive page size means Page.DEFAULT_PAGE_SIZE; larger sizes are capped at
+	 * MAX_TODO_PAGE_SIZE.
+	 */
+	private int normalizeTodoPageSize(Integer pageSize){
+		if(pageSize == null || pageSize < 1){
+			return Page.DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_TODO_PAGE_SIZE);
+	}
+
+	/**
 	 * Expose the injected services so that they can be replaced through the setters.
 	 */
 	public DeviceService getDevieService() {
